Once an order status has been picked in the filter menu, nothing on the order list screen says which one is in force. The button still reads 筛选, and the reopened menu does not mark the current choice, so a short list is easily taken for the full one. The choice is also lost when the system recreates the screen.

Show the active status on the filter button, going back to 筛选 when all orders are shown. Mark the current choice in the menu, and keep it across recreation. Opening the screen fresh must still list all orders.

The filter state of this screen is a single string, orderStatus, which starts at "0". The popup's onClick sets it to one of "0" to "4" depending on the row tapped and then calls reLoadData. That is all that happens with it as far as the user's eyes are concerned: the value goes into the field, the list reloads, and no view is told.

The button text is the clearest symptom. initData calls btnMore.setText("筛选") once, and the popup's onClick sets no text after changing orderStatus. Someone who picks the finished orders, looks away and comes back sees the same screen as someone who picked nothing, only with fewer rows. For a shop manager checking what still has to be sent, that is a misleading view.

The menu does not help either. Its constructor looks up the five rows and gives each the same listener, without ever looking at orderStatus. Reopening the menu to check the current choice therefore gives no answer; the only way to be sure is to pick again.

The third gap is recreation. Because orderStatus is a plain field with the initial value "0", and onCreate only passes savedInstanceState on to super, a new instance of the activity begins with all orders again. Once the button names the filter, this reset would at least be honest, but it would still throw away a choice that the user made and can now see disappear. I treat it as part of the same need: the choice should be visible and should stay put until it is changed.

What all three need is a link between the code sent to the server, the menu row that picks it and the text that describes it. Today only the first two are linked, inside the switch in onClick. I could add a second switch from code to text and a third from code to row, but then the same five cases live in three places and can drift apart. A small private enum, StatusFilter, holds the three facts side by side, and the button, the menu marking and the click handling all read from it.

I keep orderStatus itself as a string with the same name and the same values. It is what the request sends, so leaving its type alone means that nothing about the request has to move, and it also goes into the saved state as it is. Turning the field into the enum would be a little tidier, but it would spread the change into code that has no part in this.

The neutral text needs a decision. Showing 全部 on the button when no filter is active would be consistent, but it would change what every user sees on opening the screen and would hide the fact that the button is a filter at all. So the entry for "0" carries 筛选 as its button text, and the other four carry 待确认, 待发货, 已完成 and 已取消. With that, updateFilterButton needs no special case. The existing comment on the field writes the first of these as 代确认, which looks like a typing slip for 待确认; the wording in the menu layout still has to be compared so that the button and the row agree.

Take one concrete path. The user taps the row ll_order_wait_send. At present orderStatus becomes "2", the list reloads and the button goes on reading 筛选. With the new code orderStatus also becomes "2" and the list also reloads, but the button reads 待发货 and the next menu shows that row in colour. If the system then recreates the activity, the present code starts again from "0", while the new code reads "2" back, labels the button 待发货 in initData and still has "2" in the field when the first load is made.

The opposite path matters as much. With a fresh start savedInstanceState is null, orderStatus stays "0", and updateFilterButton sets 筛选, exactly the text initData sets now. The two screens that open this activity do so with an ordinary Intent naming the class, and they need no change. Going from "2" back to ll_order_all returns the field to "0" and the button to 筛选.

Where the saved value is read deserves some care. The base class probably drives initData from its own lifecycle, and I do not want the result to depend on whether that happens inside super.onCreate or after it. Reading the bundle before calling super.onCreate settles the matter, since the field initialiser has already run by then and the restored value is there for either order. getString takes the current orderStatus as its default, so a bundle without the key leaves "0" in place. Only the status is saved; the page number and the rows are not, because the screen fetches from the first page anyway when it starts.

For the mark in the menu I use text colour rather than bold type or an added tick. The menu's width has just been stored in popWindowWidth when the rows are set up, and that figure would go stale if the text of a row grew afterwards. A colour change leaves the measured width correct. The rows are looked up in the constructor, so colouring the matching one there is enough and there is no earlier mark to clear. markCurrentRow colours the direct TextView children of the row; the layout probably has the label there, but if it is nested more deeply the mark would silently not appear, so that has to be checked in the layout.

The button's width is the other layout point. The new texts have three characters where 筛选 has two, so the layout should be checked for a fixed width on btnMore that would clip them. I avoid a longer form such as the word for filter followed by the status for that reason. The popup is probably positioned relative to the button, so its placement with a three-character label is worth a look on a device too.

Some behaviour stays deliberately as it is. Tapping the status that is already active still reloads, which some people may use as a refresh. The loop in onClick keeps the old treatment of an id that belongs to no entry: orderStatus is left alone and the reload still happens. The comment above orderStatus says that only the popup changes it, which stops being true once onCreate can restore it, so that comment has to say both.

A test should pin down the mapping first: each of the five rows yields its code from "0" to "4", and the button then reads 筛选, 待确认, 待发货, 已完成 or 已取消 respectively. Next, a recreated activity with "3" saved should show 已完成 and send "3" in its first request, while a fresh one should show 筛选 and send "0". Finally, a menu opened with "4" active should have only the ll_order_cancled row in the marking colour.

@@ -62,6 +62,32 @@
 public class AdvanceSaleOrderDetailListActivity extends BaseActivity {
 
     /**
+     * The choices of the filter popup. Each one ties the status code sent to the server to the
+     * popup row that picks it and to the text btnMore shows while it is active. Showing all orders
+     * counts as no filter, so its button text is the neutral one.
+     */
+    private enum StatusFilter {
+        ALL("0", R.id.ll_order_all, "筛选"),
+        WAIT_CONFIRM("1", R.id.ll_order_wait_confirm, "待确认"),
+        WAIT_SEND("2", R.id.ll_order_wait_send, "待发货"),
+        FINISHED("3", R.id.ll_order_finished, "已完成"),
+        CANCELED("4", R.id.ll_order_cancled, "已取消");
+
+        final String code;
+        final int rowId;
+        final String buttonText;
+
+        StatusFilter(String code, int rowId, String buttonText) {
+            this.code = code;
+            this.rowId = rowId;
+            this.buttonText = buttonText;
+        }
+    }
+
+    //保存筛选状态的key
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
+    /**
      * All view fields here are filled by the binder during ButterKnife.bind and nulled by its
      * unbind. They stay package-private so that the binder can assign them.
      */
@@ -93,8 +119,9 @@
     private MyAdapter myAdapter;
 
     /**
-     * Sent to the server as a string. It is changed only by the popup's onClick, which then
-     * reloads from page 1.
+     * Sent to the server as a string, always one of the StatusFilter codes. It is changed by the
+     * popup's onClick, which then reloads from page 1, and restored in onCreate when the activity
+     * is recreated.
      */
     private String orderStatus = "0";        // 	订单查询状态：0.全部 1.代确认 2.待发货 3.已完成 4.已取消
     //页码查询
@@ -176,7 +203,7 @@
     @Override
     public void initData() {
         textTitle.setText("详细订单");
-        btnMore.setText("筛选");
+        updateFilterButton();
 
         //设置刷新控件的头布局和尾布局
         srl.setRefreshHeader(new ClassicsHeader(this));
@@ -310,10 +337,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the filter is in place whenever initData sets
+        // the button text and starts the first load.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields and attaches the click listeners. initListener and initData
         // dereference those fields, so they depend on this binding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is loaded again from page 1.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * 在筛选按钮上显示当前的筛选状态
+     */
+    private void updateFilterButton() {
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.code.equals(orderStatus)) {
+                btnMore.setText(filter.buttonText);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -488,11 +538,6 @@
 
         private Context context;
         private View view;
-        private LinearLayout llOrderAll;
-        private LinearLayout llOrderWaitConfirm;
-        private LinearLayout llOrderWaitSend;
-        private LinearLayout llOrderFinished;
-        private LinearLayout llOrderCancled;
 
 
         public MyPopWindow(Context context) {
@@ -543,41 +588,41 @@
             popWindowWidth = view.getMeasuredWidth();    //  获取测量后的宽度
 
 
-            llOrderAll = (LinearLayout) view.findViewById(R.id.ll_order_all);
-            llOrderWaitConfirm = (LinearLayout) view.findViewById(R.id.ll_order_wait_confirm);
-            llOrderWaitSend = (LinearLayout) view.findViewById(R.id.ll_order_wait_send);
-            llOrderFinished = (LinearLayout) view.findViewById(R.id.ll_order_finished);
-            llOrderCancled = (LinearLayout) view.findViewById(R.id.ll_order_cancled);
-
-            // All five rows share this popup's onClick, which tells them apart by id.
-            llOrderAll.setOnClickListener(this);
-            llOrderWaitConfirm.setOnClickListener(this);
-            llOrderWaitSend.setOnClickListener(this);
-            llOrderFinished.setOnClickListener(this);
-            llOrderCancled.setOnClickListener(this);
+            // All five rows share this popup's onClick, which tells them apart by id. The row of
+            // the active filter is marked so that the menu shows the current choice.
+            for (StatusFilter filter : StatusFilter.values()) {
+                LinearLayout row = (LinearLayout) view.findViewById(filter.rowId);
+                row.setOnClickListener(this);
+                if (filter.code.equals(orderStatus)) {
+                    markCurrentRow(row);
+                }
+            }
+        }
+
+        /**
+         * 标记当前选中的筛选项
+         */
+        private void markCurrentRow(LinearLayout row) {
+            // Only the text color changes, so the width measured above stays correct.
+            int color = context.getResources().getColor(R.color.color_ff5f7d);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
         }
 
         @Override
         public void onClick(View view) {
             // Each row maps to a filter string from "0" to "4". An id not listed leaves
             // orderStatus unchanged but still reloads.
-            switch (view.getId()) {
-                case R.id.ll_order_all:
-                    orderStatus = "0";
-                    break;
-                case R.id.ll_order_wait_confirm:
-                    orderStatus = "1";
-                    break;
-                case R.id.ll_order_wait_send:
-                    orderStatus = "2";
-                    break;
-                case R.id.ll_order_finished:
-                    orderStatus = "3";
-                    break;
-                case R.id.ll_order_cancled:
-                    orderStatus = "4";
-                    break;
-            }
+            for (StatusFilter filter : StatusFilter.values()) {
+                if (filter.rowId == view.getId()) {
+                    orderStatus = filter.code;
+                }
+            }
+            updateFilterButton();
             // Reloading resets to page 1 in replace mode, so the list shows only the chosen status
             // before the popup closes.
             reLoadData();
